On the device network help page, a user who is not logged in and taps the link phrase is sent to the login screen. After logging in and returning to the help page, nothing happens: the health web page they asked for does not open, and they have to find the phrase and tap it again. Returning logged in from that tap should take the user straight to the health web page, once, even if the system recreated the help page in the meantime. Coming back without logging in should open nothing, then or later. Taps by logged-in users should behave as now.

The click handler decides everything at the moment of the tap. If `LocalInfo.getInstance().isLogin()` is true, it builds the health address and hands it to `toWebViewActivity`. Otherwise it calls `ActivityUtil.goToLogin` and returns. Nothing records that the user was on the way to the web page, so the tap is forgotten as soon as the login screen starts. When the activity comes back to the front, it is just a help page again.

What is missing is therefore a small piece of state that means "a tap is waiting for login", and a point at which that state is consumed. I add a private boolean, `openHealthAfterLogin`, which the click handler sets just before it calls `goToLogin`. Consuming it belongs in `onResume`, because that callback runs when the user returns to this page, whichever way the login screen closes. There the login state can be read again with the same `isLogin()` call that the handler already uses.

I considered waiting for an activity result from the login screen instead. The handler calls `goToLogin` with the activity, two booleans and an empty string, and nothing in that call promises a result code that I could rely on. Passing different arguments would also risk changing how login behaves. Checking the state on resume needs no new agreement with the login code, so the `goToLogin` call keeps exactly the arguments it has today.

Two paths now need the web page: the direct tap and the return from login. I move the locale lookup, the parameter string, the `getHealthUrl` call and the navigator call out of the click handler into a private `openHealthPage`. The address is then built in one place, at the moment it is needed. I prefer this to storing a finished address when the user taps, because a stored one would hold an outdated language code if the configured locale changed while the login screen was open.

The flag has to be cleared on the first resume that sees it, whether or not the user is logged in by then. Suppose it were cleared only after a successful login. A user who backs out of the login screen, reads on, and later logs in some other way would then have a web page open with no fresh tap behind it. Clearing it before the login check also means that returning from the web page, which resumes this activity once more, finds the flag false and does not open the page a second time.

The login screen can stay in front for a while, and the system may destroy the help page behind it. A plain field would be lost in that case. I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call. On a first launch `savedInstanceState` is null, and the elvis operator gives false, so the `onResume` that follows a normal start does nothing extra. The saved value is still true at that point, because the flag is only cleared on resume.

Take a user with an English locale who is not logged in. Today the tap leads to `goToLogin`, and after a successful login the help page shows with no further action; only a second tap builds parameters ending in `lang=en` and opens the page. With the change, the tap sets `openHealthAfterLogin` to true. The next `onResume` sets it to false, finds `isLogin()` true, and calls `openHealthPage`, which builds those same parameters from the same locale lookup.

If the same user presses back on the login screen, `onResume` still sets the flag to false, but `isLogin()` is false, so nothing opens and the help page stays as it was. A later tap sets the flag again and starts the sequence afresh. A user who is already logged in never sets the flag: the handler goes directly to `openHealthPage`, and the later resume returns at its first check.

The type extra keeps its meaning and its default of 0. `SmartHomeAlarmActivity` and `SmartHomeVoiceActivity` both start this class with a plain `Intent`, and they need no change. Only the click handler sets the flag, and the tappable phrase exists only on the network page, so the alarm and voice pages pass through the new `onResume` without effect.

One assumption still has to be checked: that a successful login returns to this activity and that `isLogin()` is already true by then. This is probably so when the login screen simply finishes. If some login path goes to another screen and discards this activity, the flag goes with it, and the user is where they are today, so that case gets no worse.

A test should pin down four sequences on the network page: tap, login and resume opens the web page exactly once; tap, cancel and resume opens nothing, and neither does a later resume after an unrelated login; tap, recreation from saved state and a logged-in resume opens it once; and a logged-in tap opens it immediately, with nothing more on the next resume. The header comment also needs a sentence, because it describes the login screen as the end of the path for a user who is not logged in.

@@ -3,7 +3,8 @@
  * or a missing extra gives the alarm page, 1 the voice page and 2 the device network page. Only
  * the binding for the chosen page is inflated, so the other two lateinit fields stay unset and
  * must not be read. The network page adds a tappable phrase to its first description. For a
- * logged-in user it opens a health web page, otherwise the login screen.
+ * logged-in user it opens a health web page, otherwise the login screen. A user who comes back
+ * from that screen logged in is taken on to the web page without a second tap.
  */
 package com.pelrorex.device.view.smarthome
 
@@ -30,8 +31,14 @@
     lateinit var voiceViewBinding: ActivitySmartHomeVoiceSolutionBinding
     lateinit var deviceNetworkViewBinding: ActivitySmartHomeDeviceNetworkSolutionBinding
 
+    // True from a tap that led to the login screen until the next onResume.
+    private var openHealthAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may have destroyed this page while the login screen was in front of it.
+        openHealthAfterLogin =
+            savedInstanceState?.getBoolean(STATE_OPEN_HEALTH_AFTER_LOGIN) ?: false
 
         // A value other than 0, 1 or 2 matches no branch, so no content view is set.
         val type = intent.getIntExtra("com.oblatix.talvitro.EXTRA_TYPE", 0)
@@ -62,19 +69,11 @@
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             if (LocalInfo.getInstance().isLogin()) {
-                                // The first configured locale supplies the language code. For an
-                                // English locale the parameters become "brand=<brand>&lang=en".
-                                val locale = resources.configuration.locales[0]
-                                val params = "brand=${PrivacyMethod.brand()}&lang=${locale.language}"
-                                // The parameters come after the "#", so they belong to the
-                                // fragment route read by the H5 page rather than to the server
-                                // query string.
-                                val web = UrlManager.getInstance().getHealthUrl("/h5/SportHealthyBfeh5/index.html#/appProtection?$params")
-                                XRouter.getRouter().create(WebNavigator::class.java)
-                                    .toWebViewActivity(web)
+                                openHealthPage()
                             } else {
-                                // A user who is not logged in is sent to the login screen instead
-                                // of the web page.
+                                // A user who is not logged in is sent to the login screen first.
+                                // onResume opens the web page if they return logged in.
+                                openHealthAfterLogin = true
                                 ActivityUtil.goToLogin(
                                     activity,
                                     true,
@@ -98,4 +97,39 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openHealthAfterLogin) {
+            return
+        }
+        // Cleared whether or not the login succeeded, so that a cancelled login does not open the
+        // web page at some later time.
+        openHealthAfterLogin = false
+        if (LocalInfo.getInstance().isLogin()) {
+            openHealthPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_HEALTH_AFTER_LOGIN, openHealthAfterLogin)
+    }
+
+    // Opens the health web page in the current language. The user must be logged in.
+    private fun openHealthPage() {
+        // The first configured locale supplies the language code. For an English locale the
+        // parameters become "brand=<brand>&lang=en".
+        val locale = resources.configuration.locales[0]
+        val params = "brand=${PrivacyMethod.brand()}&lang=${locale.language}"
+        // The parameters come after the "#", so they belong to the fragment route read by the H5
+        // page rather than to the server query string.
+        val web = UrlManager.getInstance().getHealthUrl("/h5/SportHealthyBfeh5/index.html#/appProtection?$params")
+        XRouter.getRouter().create(WebNavigator::class.java)
+            .toWebViewActivity(web)
+    }
+
+    private companion object {
+        const val STATE_OPEN_HEALTH_AFTER_LOGIN = "open_health_after_login"
+    }
 }
